The wallet tests cover a single Alipay recharge and, once it is paid, look only at the balance figure. Nothing checks that the list of balance lines follows the credit, or that two recharges open at the same time both reach the wallet. A lost credit or a stale list would go unnoticed, and this is customers' money. Cover both cases, and keep checking that nothing is credited while a trade is unpaid. The recharge order screen test should also establish that the screen closing for lack of info starts no payment, and that submitting starts exactly one.

The wallet test recharges 50, waits for the "支付失败" toast, checks the fee passed to Alipay and that the server still holds "100.00", then completes the trade and refreshes. Its last check is that the balance text reads "150.0". The list of balance lines is read only at the start, for "余额 100.00". A wallet that updated the figure but kept the old list would therefore pass.

The second gap is that only one trade is ever open. Suppose a customer starts 50, does not pay, then starts 30. If both trades complete, the balance should be 180. A fault that let the second recharge replace the first would leave 130, and one that dropped the second would leave 150. The present test cannot tell either from correct behaviour, because it never has more than one pending payment.

Repeating the existing recharge lines for a second amount would not be sound. The wait asks whether the latest toast is "支付失败", and after the first unpaid attempt that is already true, so the second wait could return before its own payment has been answered. The fee check reads orderInfos.get(0), which after a second recharge is still the one with 50.00. Copied as they stand, those lines would check the first trade twice.

So I put the unpaid recharge into one small helper. It notes how many order infos exist, clears the shown toasts, recharges, waits for a fresh "支付失败" and checks the fee at the noted position. For the first recharge that position is 0, so the existing test checks what it checked before; for the second it is 1, where "30.00" is expected. Clearing toasts is a static call on the ShadowToast class already in use, and the text of the latest toast is null when none is shown, so the constant-first equals stays safe.

The new case opens both trades, expects two pending payments and a server balance of "100.00", then completes them. I always complete the first entry of a freshly read list, so the test does not depend on the order in which the server returns them. After the first completion one payment must remain; after the second the server must hold "180.00". The balance in between depends on which trade came first, so I leave it unasserted. One refresh should then bring the wallet to "180.0".

For the lines I wait for "余额 150.00" in the single case and "余额 180.00" in the double one, the same format the test already uses for "余额 100.00". I wait rather than assert at once because the figure and the list may be filled by separate responses after onRefresh. That a credit produces a line carrying the new balance is probably how the test server behaves, but it is an inference and has to be checked when the test runs. The same goes for the recharge dialogs opening twice on one wallet.

The recharge order screen has a smaller version of the same weakness. The screen without info is checked for its "数据有误" toast and for finishing, but not for whether it contacted Alipay on the way. Since PayTask is reset before every test, orderInfos should be empty at that point. After submitting with a price of 25, the test looks only at the first entry, so a double submission would pass today. Expecting a size of one closes that.

I considered also covering an unpaid attempt on the order screen, but these lines do not establish what that screen tells the customer in that case, and I would be guessing at a message. I keep to outcomes the tests already rely on. No existing check is weakened: the fee and toast checks for 50 move into the helper with the same values, and the single-recharge test still ends with the "150.0" balance before looking at the list.

@@ -38,15 +38,33 @@
         TextView balance = (TextView) wallet.findViewById(R.id.user_balance);
         assertTrue(texts(wallet.findViewById(R.id.user_balance_orderList)).contains("余额 100.00"));
 
-        recharge(wallet, R.id.payMethod_ZFBLayout, "50");
-        // The Alipay stand-in answers "not paid": nothing is credited until the trade completes.
-        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(PayTask.orderInfos.get(0).contains("total_fee=\"50.00\""));
+        rechargeLeftUnpaid(wallet, "50", "50.00");
         assertEquals("100.00", server.balance(phone));
 
         server.completePayment(server.pendingPayments(phone).get(0));
         wallet.onRefresh();
         waitFor(() -> "150.0".equals(balance.getText().toString()));
+        waitFor(() -> texts(wallet.findViewById(R.id.user_balance_orderList)).contains("余额 150.00"));
+    }
+
+    @Test
+    public void walletCreditsBothAlipayRechargesThatWereOpenTogether() {
+        String phone = "13900000804";
+        MyAccountActivity wallet = openWallet(logInFromMeTab(phone).get(), "100.0");
+        TextView balance = (TextView) wallet.findViewById(R.id.user_balance);
+        rechargeLeftUnpaid(wallet, "50", "50.00");
+        rechargeLeftUnpaid(wallet, "30", "30.00");
+        assertEquals(2, server.pendingPayments(phone).size());
+        assertEquals("100.00", server.balance(phone));
+
+        // Whichever trade completes first, both amounts end up in the wallet.
+        server.completePayment(server.pendingPayments(phone).get(0));
+        assertEquals(1, server.pendingPayments(phone).size());
+        server.completePayment(server.pendingPayments(phone).get(0));
+        assertEquals("180.00", server.balance(phone));
+        wallet.onRefresh();
+        waitFor(() -> "180.0".equals(balance.getText().toString()));
+        waitFor(() -> texts(wallet.findViewById(R.id.user_balance_orderList)).contains("余额 180.00"));
     }
 
     @Test
@@ -57,6 +75,8 @@
         RechargeOrderActivity bare = Robolectric.buildActivity(RechargeOrderActivity.class).setup().get();
         assertEquals("数据有误", ShadowToast.getTextOfLatestToast());
         assertTrue(bare.isFinishing());
+        // Closing for lack of info must not start a payment.
+        assertTrue(PayTask.orderInfos.isEmpty());
 
         APISubmitRechargeInfo info = new APISubmitRechargeInfo();
         info.payPrice = "25";
@@ -66,5 +86,18 @@
         tap(screen.findViewById(R.id.rechargeActivity_submitPay));
         assertTrue(texts(dialog(screen, CommonDialogFragment.TAG)).contains("您已成功充值,请去下单"));
         assertTrue(PayTask.orderInfos.get(0).contains("total_fee=\"25.00\""));
+        assertEquals(1, PayTask.orderInfos.size());
+    }
+
+    /**
+     * Recharges by Alipay, whose stand-in answers "not paid": nothing is credited until the
+     * trade completes. Earlier toasts are cleared so that the wait is for this attempt's answer.
+     */
+    private void rechargeLeftUnpaid(MyAccountActivity wallet, String amount, String totalFee) {
+        int earlier = PayTask.orderInfos.size();
+        ShadowToast.reset();
+        recharge(wallet, R.id.payMethod_ZFBLayout, amount);
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(PayTask.orderInfos.get(earlier).contains("total_fee=\"" + totalFee + "\""));
     }
 }
